ValidationInfoSerializer only compiles because the file suppresses the compiler's visibility errors, and it is built on types from kotlinx.serialization.internal. Nothing protects those types from changing in a library upgrade, and the suppression can hide real visibility mistakes. The serializer should rely only on API the library offers to its users, with any experimental use declared openly. The element names, their order, their optional and nullable status and the written output must stay as they are. It is acceptable that the serializer no longer exposes childSerializers(), and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. Suppressing them lets the code reach declarations that kotlinx.serialization does not offer to its users. The imports show what is being reached for: GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but as far as I know it is also internal to the library, so it probably needs the suppression as well.

This matters because a hand-maintained serializer should not depend on the internals of its library. An upgrade may rename or reshape those types without notice, and the first symptom could be a linkage failure at run time. The suppression also covers the whole file, so any other visibility mistake made here would pass silently. I want the compiler to check this file normally again.

Each internal type has a public counterpart. The descriptor can come from buildClassSerialDescriptor, whose builder accepts a name, an element descriptor and an isOptional argument. String.serializer() gives a KSerializer<String> for the individual values, and the nullable extension that childSerializers() already uses gives the nullable form. The object itself only has to be a KSerializer<ValidationInfo>.

Annotating ValidationInfo with @Serializable and dropping the manual code would be another route. I do not take it, because it moves the change into the model class and could alter how that class is constructed. Keeping the manual decode loop and the manual encode conditions means that only the building blocks change. I also leave each String.serializer() call inline, since it is cheap and a shared property would add an initialization order to think about in the object.

The descriptor needs the most care, because formats look up names and positions through it. Today PluginGeneratedSerialDescriptor receives three addElement calls with true, and the element types come from childSerializers(), where all three are StringSerializer.nullable. The new builder registers documentValidation, tokenValidation and userToken in the same order, each with the nullable string descriptor and isOptional = true. I keep the serial name exactly as it is, and I extend the KDoc to say that the order matters, since both directions address elements by index.

Once the descriptor carries its element types directly, childSerializers() has no purpose, and KSerializer does not declare it. It goes away together with the GeneratedSerializer supertype, which is a visible narrowing of the object's type. AddOttOrderReqBodySerializer passes the object to decodeNullableSerializableElement and encodeNullableSerializableElement, and both of those accept a plain KSerializer. Code that calls childSerializers() on this object directly is unlikely, but a search for it is still worthwhile.

The error branch is the other visible difference. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is, to my knowledge, a subclass of SerializationException, so a handler for the general type keeps working, while one that names the internal type would no longer match. SerializationException is the public type for this kind of failure, and the comment above the when expression has to name it too.

Ordinary input gives the same result as before. For an object holding only userToken with the value "abc", the loop sees index 2, decodes "abc" and sets 0x04 in flag, under both the present and the new lines, because only the string deserializer passed to decodeNullableSerializableElement is spelled differently. On the way out, a null tokenValidation is still written only when shouldEncodeElementDefault returns true for index 1, and a non-null one is always written. The conditions themselves do not change.

Dropping the suppression does not mean dropping every annotation. shouldEncodeElementDefault and the nullable element functions are public but marked experimental, so I replace the suppression with a file-level OptIn for ExperimentalSerializationApi. That is the mechanism the library provides for this case, and it states the remaining risk honestly. What still has to be checked is that nothing else in the file was leaning on the suppression. The ValidationInfo constructor is the one candidate I have in mind, but it is probably accessible from here because both belong to the same module.

A test should first pin down the descriptor: three elements in the current order, each one optional and each element descriptor nullable. A round trip with only userToken set should then give back the same values, once with a format that omits defaults and once with one that writes them, so that both outcomes of the encode conditions are exercised. An explicit null for documentValidation should decode to null. Finally, a small fake decoder that returns index 3 should produce a SerializationException, which covers the one branch whose exception type changes.

@@ -6,36 +6,32 @@
  * writes a null one only when the encoder asks for defaults, so null fields normally produce no
  * key at all.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package eywa.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object ValidationInfoSerializer : GeneratedSerializer<ValidationInfo> {
+object ValidationInfoSerializer : KSerializer<ValidationInfo> {
     /**
-     * Each element is added with true, so the descriptor reports all three as optional rather than
-     * required.
+     * Each element is added with isOptional = true, so the descriptor reports all three as optional
+     * rather than required. The order of the elements matters: deserialize and serialize address
+     * them by index, so documentValidation must stay 0, tokenValidation 1 and userToken 2.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.eywa.model.ValidationInfo", this, 3).also {
-        it.addElement("documentValidation", true)
-        it.addElement("tokenValidation", true)
-        it.addElement("userToken", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.ValidationInfo") {
+        val nullableString = String.serializer().nullable.descriptor
+        element("documentValidation", nullableString, isOptional = true)
+        element("tokenValidation", nullableString, isOptional = true)
+        element("userToken", nullableString, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): ValidationInfo {
         val serialDesc = descriptor
@@ -47,24 +43,24 @@
         var flag = 0
         while (input) {
             // Keys arrive in any order, and any index besides 0 to 2 and DECODE_DONE throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val i = output.decodeElementIndex(serialDesc)) {
                 0 -> {
-                    documentValidation = output.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, documentValidation)
+                    documentValidation = output.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), documentValidation)
                     flag = flag or 0x01
                 }
                 1 -> {
-                    tokenValidation = output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, tokenValidation)
+                    tokenValidation = output.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), tokenValidation)
                     flag = flag or 0x02
                 }
                 2 -> {
-                    userToken = output.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, userToken)
+                    userToken = output.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), userToken)
                     flag = flag or 0x04
                 }
                 CompositeDecoder.DECODE_DONE -> {
                     input = false
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         output.endStructure(serialDesc)
@@ -78,11 +74,11 @@
         // shouldEncodeElementDefault reflects the encoder's settings, so the same null value may
         // be written or skipped depending on how the format is configured.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.documentValidation != null)
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.documentValidation)
+            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.documentValidation)
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.tokenValidation != null)
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.tokenValidation)
+            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.tokenValidation)
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.userToken != null)
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.userToken)
+            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.userToken)
         output.endStructure(serialDesc)
     }
 
